The help screen's only way to pass device details to support is the mail row. It builds a support mail with OS version, API level, device, model and app version, then opens a mail chooser. On a device with no mail app that chooser has nothing to offer, and the details are lost. Someone who contacts support through the web pages has no way to get them either. A long press on the mail row or on the version label should copy the same device details to the clipboard, with a short confirmation. A normal tap should behave as it does now.

Today sendEmail builds the whole mail body inline. It starts with a blank line, the localized kSuuportUserInputText prompt, a run of empty lines for typing, and a dashed separator. Then comes a "Debug-Device-info:" block with os.version and Build.VERSION.INCREMENTAL, SDK_INT, DEVICE, MODEL and PRODUCT, and finally versionName and versionCode from the package manager. That body goes into an ACTION_SENDTO mailto intent wrapped in Intent.createChooser. The device block exists only inside that string, so the mail app is the only way it leaves the screen.

This is a real gap. The chooser lists only apps that handle mailto links. On a phone without a mail client, or where the user never signed into one, the chooser has nothing to offer and the details never reach support. The support and FAQ rows open web pages through ACTION_VIEW. A user who goes that way has no easy way to give the OS build, model or exact app version, and support always needs those.

What I want is a second way to get the same block. A long press on the mail row or the version label puts the device details on the clipboard and shows a short toast. The user can then paste them into a web form, a chat or any other channel. The version label is a natural handle because support usually asks "which version are you on?" first. The mail row fits too, because that is where someone who wants to contact support already looks.

The main structural step is to pull the device block out of sendEmail into a method that returns it as a string, buildDeviceInfo. sendEmail keeps the prompt, the blank lines and the separator, then appends buildDeviceInfo(). The new copy path calls the same method. One source means the clipboard text and the mail text cannot drift apart. Otherwise someone might later add a field to the mail and forget the copy, or the other way round.

I need to make sure the mail body stays byte for byte the same. Before, the string grew like this: " \n", the prompt, "\n \n\n \n \n \n", "\n -------------------------------- \n", then "\n Debug-Device-info:", the OS Version, API Level, Device and Model lines, and the App Version / VersionCode line when getPackageInfo succeeds. In the new helper the string starts at "\n Debug-Device-info:" and appends the same pieces in the same order, and sendEmail appends it right after the separator. So the concatenation is the same. When NameNotFoundException is thrown, the helper prints the stack trace and leaves out the version line, exactly as before. The subject, the mailto address and the empty chooser title stay untouched.

The old comment about the local PackageManager hiding the inherited manager field still holds in the new helper. The local is still named manager there, and the field is still not used inside that method. So the comment moves with the code. The header comment at the top of the class lists what each row does, and it has to mention the long press, or it would describe less than the screen does.

For the gesture itself, the fragment already implements View.OnClickListener and dispatches on view.getId() in onClick. I follow the same pattern: implement View.OnLongClickListener too and add an onLongClick with a switch over R.id.emailMenu and R.id.tv_version. Both cases call copyDeviceInfo and return true. Any other id returns false. Registration happens in onViewCreated next to the existing click registration. versionTv is already a local there, so I can attach the listener directly. The email row gets setOnLongClickListener(this) right after its setOnClickListener(this).

Returning true matters for the mail row. If onLongClick returned false, the framework would still deliver the click when the finger lifts, so the mail chooser would open on top of the toast. Consuming the long press means a long press only copies and a short tap only mails. The version label had no click listener at all, so a tap on it keeps doing nothing, and only a long press does something new.

copyDeviceInfo gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), the same way the file already reaches the activity for the package manager. It sets a plain-text clip labelled "Debug-Device-info" and shows a short toast. I trim the string before copying. The leading "\n " exists so the block sits under the separator in the mail, but pasted into a form field it would just be an empty first line. Trimming only touches the ends, so the inner " OS Version:" style indentation stays. If the system service comes back null I return without a toast, so the user is never told something was copied when it was not.

The toast text is a plain English literal, "Device info copied". That matches how this class already hardcodes the English "Debug-Device-info:" heading and the "App Feedback (Android)" subject. I don't want to rely on a string resource the layout may not have. It can be localized later along with those other literals if that ever happens.

I also considered showing the details in a dialog, or adding a new row that shares them through ACTION_SEND. A dialog would only help if the text were selectable, and the user would still have to copy it by hand. A share row would change the layout, which this class does not own. A long press on the existing views needs no layout change at all.

An example: a device on API level 30 with os.version "4.14.186", incremental "V12.5.1", device "lavender", model "Redmi Note 7", product "lavender_eea" and app version "3.74" with versionCode 374. Today a tap on the mail row produces the prompt, the separator, then "\n Debug-Device-info:\n OS Version: 4.14.186(V12.5.1)\n OS API Level: 30\n Device: lavender\n Model (and Product): Redmi Note 7 (lavender_eea)\n App Version:3.74\n VersionCode:374", a long press on the mail row opens the same mail chooser when the finger lifts, and a long press on the version label does nothing. With the new lines the tap still produces exactly that. A long press on either view puts "Debug-Device-info:\n OS Version: 4.14.186(V12.5.1)" and the following lines, up to "\n VersionCode:374", on the clipboard, and the toast appears.

Second case: if getPackageInfo throws NameNotFoundException, both the mail body and the copied text end after the Model line. The stack trace is printed once for each time the block is built, the same as before.

A test should pin down three things. First, with the same Build values, the mail text from sendEmail matches what the old inline code produced. Second, a long press on emailMenu or tv_version leaves a clip whose text equals buildDeviceInfo() trimmed, and returns true so no mail intent is started. Third, long presses on any other view return false. The MainActivity path only constructs the fragment with showPage(new HelpFragment()) and calls nothing specific on it. Adding an interface and private helpers does not affect that construction.

@@ -3,11 +3,15 @@
  * privacy, mail and tutorials. onViewCreated wires every row to one click listener, whose switch
  * on the view id forwards to one handler per row. Most handlers open a web or store page through
  * ACTION_VIEW, one starts PurchaseActivity, and sendEmail prepares a support mail with device
- * details. onResume sets the inherited view field and shows the stored user and company names in
+ * details. Long-pressing the mail row or the version label copies the same device details to the
+ * clipboard instead. onResume sets the inherited view field and shows the stored user and company names in
  * the title when either is present.
  */
 package com.drarodex.app.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarodex.app.AbsFragment;
 import com.drarodex.app.R;
@@ -24,7 +29,7 @@
 
 import java.util.Locale;
 
-public class HelpFragment extends AbsFragment implements View.OnClickListener {
+public class HelpFragment extends AbsFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -50,6 +55,9 @@
         view.findViewById(R.id.tv_purchase).setOnClickListener(this);
         view.findViewById(R.id.surveyMenu).setOnClickListener(this);
         view.findViewById(R.id.emailMenu).setOnClickListener(this);
+        // Long presses on the mail row and the version label copy the device details instead.
+        view.findViewById(R.id.emailMenu).setOnLongClickListener(this);
+        versionTv.setOnLongClickListener(this);
         view.findViewById(R.id.visitFBMenu).setOnClickListener(this);
         view.findViewById(R.id.mw_btn).setOnClickListener(this);
         view.findViewById(R.id.st_btn).setOnClickListener(this);
@@ -170,6 +178,48 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.emailMenu:
+            case R.id.tv_version:
+                copyDeviceInfo();
+                // Consuming the long press keeps the mail row's click from opening the chooser too.
+                return true;
+        }
+        return false;
+    }
+
+    private void copyDeviceInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The leading line break only separates the block inside the mail, so it is trimmed here.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug-Device-info", buildDeviceInfo().trim()));
+        Toast.makeText(getActivity(), "Device info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildDeviceInfo() {
+        String deviceInfo = "\n Debug-Device-info:";
+        // The os.version property holds the kernel version string; the build's incremental number
+        // follows in parentheses.
+        deviceInfo += "\n OS Version: " + System.getProperty("os.version") + "(" + android.os.Build.VERSION.INCREMENTAL + ")";
+        deviceInfo += "\n OS API Level: " + android.os.Build.VERSION.SDK_INT;
+        deviceInfo += "\n Device: " + android.os.Build.DEVICE;
+        deviceInfo += "\n Model (and Product): " + android.os.Build.MODEL + " (" + android.os.Build.PRODUCT + ")";
+        // Within this method, this local PackageManager hides the inherited preferences field
+        // named manager.
+        PackageManager manager = getActivity().getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
+            deviceInfo += "\n App Version:" + info.versionName + "\n VersionCode:" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return deviceInfo;
+    }
+
     private void tutorialBtnClicked(View v) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://video.example/channel/app-tutorials"));
@@ -185,22 +235,7 @@
         defaultMessageText += addititionalText;
         defaultMessageText += "\n \n\n \n \n \n";
         defaultMessageText += "\n -------------------------------- \n";
-        defaultMessageText += "\n Debug-Device-info:";
-        // The os.version property holds the kernel version string; the build's incremental number
-        // follows in parentheses.
-        defaultMessageText += "\n OS Version: " + System.getProperty("os.version") + "(" + android.os.Build.VERSION.INCREMENTAL + ")";
-        defaultMessageText += "\n OS API Level: " + android.os.Build.VERSION.SDK_INT;
-        defaultMessageText += "\n Device: " + android.os.Build.DEVICE;
-        defaultMessageText += "\n Model (and Product): " + android.os.Build.MODEL + " (" + android.os.Build.PRODUCT + ")";
-        // Within this method, this local PackageManager hides the inherited preferences field
-        // named manager.
-        PackageManager manager = getActivity().getPackageManager();
-        try {
-            PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
-            defaultMessageText += "\n App Version:" + info.versionName + "\n VersionCode:" + info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        defaultMessageText += buildDeviceInfo();
 
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail links, with
         // the support address filled in.
